The auto-scrolling pager's pause-on-touch handling overrides what the app asks for. If the app stops auto scrolling while a finger is on the pager, lifting the finger starts it again. If the app starts auto scrolling while a finger is already down, pages begin to move under the finger. If the pager is detached in the middle of a touch, the pause is never cleared properly. Auto scrolling should run only when the app wants it, no finger is on the pager and the pager is attached, and it should resume one interval after the last of these holds again.

Today the pager keeps two booleans, mAutoScroll and mStoppedByTouch, and lets both the public methods and the touch handler write the first one. On ACTION_DOWN, if mAutoScroll is true, dispatchTouchEvent sets mStoppedByTouch and calls stopAutoScroll(), which clears mAutoScroll and removes the pending task. On ACTION_UP or ACTION_CANCEL, if mStoppedByTouch is set, it clears it and calls startAutoScroll(), which sets mAutoScroll back to true and posts the task. The touch handler therefore reuses the app's own start and stop calls to pause and resume.

The cause of the trouble is that one flag carries two different meanings: "the app wants auto scrolling" and "a task is currently scheduled". Once the touch handler has cleared mAutoScroll, nothing remembers what the app wanted, and anything the app calls during the touch is overwritten at ACTION_UP.

The first concrete case is a stop during a touch. The home screen sets an interval of 5000 and calls stopAutoScroll() and startAutoScroll() at various points, probably from lifecycle callbacks. Suppose the finger goes down while scrolling runs. mStoppedByTouch becomes true and scrolling stops. Then the app calls stopAutoScroll(), which changes nothing visible. On ACTION_UP, mStoppedByTouch is still true, so startAutoScroll() runs, and 5000 ms later the page moves even though the app's last word was stop.

The second case is the reverse. Auto scrolling is off, so ACTION_DOWN does not touch mStoppedByTouch. While the finger is held, the app calls startAutoScroll(5000). The task is posted right away, and if the finger stays down that long the page jumps under the user's hand. Because the DOWN was never recorded as a pause, the ACTION_UP does nothing to reset the timing.

The third case is detachment mid-touch. onDetachedFromWindow only removes callbacks. If the pager leaves the window between DOWN and UP, it may never receive the closing event. mStoppedByTouch stays true and mAutoScroll stays false. When the pager is attached again, onAttachedToWindow checks mAutoScroll, finds it false, and does not resume, although the app never stopped anything. Scrolling only comes back after some later, unrelated touch ends or the app calls startAutoScroll again.

I want three independent conditions, each owned by exactly one source. mAutoScroll stays the app's wish and is written only by startAutoScroll and stopAutoScroll. A new touch flag records whether a finger is down and is written only by the touch handler and by detachment. An attached flag is written by the two window callbacks. A move is pending only when all three allow it. mStoppedByTouch goes away, because "was it stopped by touch" no longer needs to be remembered once the app's wish is never overwritten.

To keep that rule in one place, I route every scheduling decision through one private helper. It always removes the pending task first and then posts it with the given delay only if mAutoScroll is true, no finger is down and the pager is attached. startAutoScroll sets mAutoScroll and asks the helper to schedule with the caller's delay. The scroll task calls scrollOnce() and then asks the helper for the next run after mInterval. onAttachedToWindow marks the pager attached and schedules after mInterval, just as it does today. ACTION_UP and ACTION_CANCEL clear the touch flag and schedule after mInterval, which is the same delay today's startAutoScroll() resume uses. stopAutoScroll clears mAutoScroll and removes the task directly. ACTION_DOWN sets the touch flag and removes the task, whatever mAutoScroll says. onDetachedFromWindow clears attached, clears the touch flag because no further events will arrive for that gesture, and removes the task.

One alternative the code suggests is to keep mStoppedByTouch and have stopAutoScroll clear it, so a stop during a touch is respected. That would fix only the first case. A start during a touch would still post immediately. Another alternative is to check the touch state inside scrollOnce and skip the move. That stops the jump under the finger, but the task keeps ticking on its own schedule, so the first move after lifting would come at an arbitrary point in the interval rather than one full interval later. Gating the scheduling itself avoids both problems.

I also treat "not attached" as a reason not to post. Today startAutoScroll on a detached pager posts a task that keeps firing and calling setCurrentItem on a view that is not in any window. For a pager that is built and then attached, nothing visible changes. Today startAutoScroll(5000) before attachment posts the task, and onAttachedToWindow replaces it with one after mInterval. With the new lines nothing is posted before attachment, and onAttachedToWindow posts after mInterval. The first move comes at the same moment either way.

Several things stay as they are. The public names and signatures that other code uses are unchanged: startAutoScroll() and startAutoScroll(int), stopAutoScroll, setInterval, setAutoScrollDurationFactor, setCycle and setBorderAnimation. scrollOnce, the factor scroller and the reflection setup are untouched. dispatchTouchEvent still returns whatever super returns, so touch handling by the pager and its pages is unaffected. The resume delay is mInterval read as a long instead of cast to int through startAutoScroll(); for any interval that fits in an int, the two are identical.

There are some edge cases. A second ACTION_DOWN with no UP in between simply sets the flag again. An ACTION_UP with no matching DOWN, for example after a detach has already cleared the flag, is ignored by the mTouching check, so it cannot trigger an extra schedule. Calling startAutoScroll twice in a row still leaves a single pending task, because the helper removes before posting. The task's own rescheduling removes itself while it is running, which is harmless because a running Runnable is not in the queue. A parent that steals the gesture sends ACTION_CANCEL, which is handled the same way as UP.

The comments need updating. The class comment should say that scrolling also pauses while the pager is detached, and that it resumes one interval later unless it was stopped in the meantime. The comments on both startAutoScroll overloads should say that the first move waits for the finger to be lifted. stopAutoScroll should gain a short comment saying that lifting a finger does not restart it.

A test with a paused main looper should pin down four things. First, DOWN, then stopAutoScroll(), then UP leaves no pending task and the current item is unchanged after advancing the clock well past the interval. Second, DOWN, then startAutoScroll(5000), then advancing 10000 ms leaves the item unchanged, while UP followed by advancing mInterval moves it by one. Third, a DOWN followed by detach and reattach with auto scrolling on resumes after one interval without any further touch. Fourth, the plain start, tick and advance behaviour is unchanged, including wrapping to 0 in cycle mode.

@@ -14,7 +14,9 @@
 
 /**
  * A ViewPager that moves to the next page every interval. In cycle mode the last page is followed
- * by the first. Auto scrolling pauses while a finger is on the pager.
+ * by the first. Auto scrolling pauses while a finger is on the pager and while the pager is not
+ * attached to a window; it resumes one interval after the finger is lifted or the pager is
+ * attached again, unless it has been stopped meanwhile.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,9 +30,18 @@
 
     private double mAutoScrollDurationFactor = 1.0;
 
+    /**
+     * Whether auto scrolling has been asked for through startAutoScroll and not stopped since.
+     * Touches never change it.
+     */
     private boolean mAutoScroll;
 
-    private boolean mStoppedByTouch;
+    /**
+     * Whether a finger is on the pager; no move is made and none is scheduled meanwhile.
+     */
+    private boolean mTouching;
+
+    private boolean mAttached;
 
     private FactorScroller mScroller;
 
@@ -40,7 +51,7 @@
         @Override
         public void run() {
             scrollOnce();
-            mHandler.postDelayed(this, mInterval);
+            scheduleScroll(mInterval);
         }
     };
 
@@ -50,21 +61,25 @@
     }
 
     /**
-     * Starts auto scrolling; the first move comes after one interval.
+     * Starts auto scrolling; the first move comes after one interval. If a finger is on the pager,
+     * the first move comes one interval after it is lifted.
      */
     public void startAutoScroll() {
         startAutoScroll((int) mInterval);
     }
 
     /**
-     * Starts auto scrolling; the first move comes after the given delay.
+     * Starts auto scrolling; the first move comes after the given delay. If a finger is on the
+     * pager, the first move comes one interval after it is lifted.
      */
     public void startAutoScroll(int delayTimeInMills) {
         mAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delayTimeInMills);
-    }
-
+        scheduleScroll(delayTimeInMills);
+    }
+
+    /**
+     * Stops auto scrolling. Lifting a finger that is on the pager does not start it again.
+     */
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
@@ -73,16 +88,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mInterval);
-        }
+        mAttached = true;
+        scheduleScroll(mInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A detached pager gets no further touch events, so a pending ACTION_UP never comes.
+        mTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending move with one after the given delay, provided auto scrolling is on,
+     * no finger is on the pager and the pager is attached.
+     */
+    private void scheduleScroll(long delay) {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mTouching && mAttached) {
+            mHandler.postDelayed(mScrollTask, delay);
+        }
     }
 
     public void setInterval(long interval) {
@@ -133,13 +160,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-            mStoppedByTouch = true;
-            stopAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeCallbacks(mScrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mStoppedByTouch) {
-            mStoppedByTouch = false;
-            startAutoScroll();
+                && mTouching) {
+            mTouching = false;
+            scheduleScroll(mInterval);
         }
         return super.dispatchTouchEvent(ev);
     }
